Streaming a voice reply does too much work per event. Every PCM chunk and every text delta builds a debug message, looks up the event's class name and writes a log line before the chunk is fed or the text appended. These two events arrive many times per reply, so the cost lands where playback needs to keep up, and the log fills with near-identical lines. Chunks and deltas should be handled without a log line each. The log should still show when text starts, when PCM starts, and when it is held back and released. Playback order, drafts, status texts and logging of other events must stay the same.

The handler receives every event of a reply stream, but the events are not equally frequent. Final normally comes once per reply, whereas Audio and TextDelta come again and again for as long as the assistant speaks. That makes the code those two events pass through the hot path, and it is the only part of this function where a small fixed cost is multiplied.

Today, once the generation guard has passed, every event reaches the same Log.d call. Its message concatenates myGen, event::class.simpleName and callStateDelegate.value. The arguments are evaluated before Log.d runs, so the class name lookup, the state read and the string building all happen whether or not anybody reads the log. The log write itself comes on top. For an Audio event, the useful work is one status assignment, two flag checks and a feed or an add, so the trace is probably the most expensive part that this function contributes.

The value of that trace is also low for these two types. For a run of Audio events in the same call state, the message is identical each time, because it carries neither a size nor an index. What a reader wants to learn is when text began, when the PCM player started, and whether chunks were held back during a transition clip and later let go. Those are a handful of moments per reply, not one per chunk.

I therefore handle Audio and TextDelta directly after the generation guard and return before the general trace. The guard has to stay first, because an event from a superseded reply must still change nothing. All other event types continue to the existing Log.d call with its message untouched, so the trace of Final, Error and the rest reads as it does now. The branches for the two streaming types then have no place in the when, since neither type can get that far any more.

An alternative is to wrap the existing call in Log.isLoggable with the debug level. I decide against it, because the default threshold for a tag on Android is INFO, so the debug trace for every event would vanish unless someone sets a property on the device. Another option is to keep the line and only replace the class name lookup with something cheaper. That still builds a string and writes a log entry for each chunk, which is the larger part of the problem.

Merging the held chunks into one large array before feeding them is also tempting. I leave that alone, because how PcmAudioPlayer treats a very large feed would have to be checked first, and the gain would only apply to replies with a transition clip. Chunks keep being fed one at a time, in the order in which they arrived.

The turning points need a home. The present code starts the PCM player in three places: the first Audio chunk, the completion listener of the transition clip, and Final. Each of them checks pcmPlayerStartedDelegate, calls start and sets the flag. I put this in one small private function that also writes the single "pcm started" line, so the moment is logged wherever the start happens. Releasing held chunks occurs in the completion listener and in Final, and it gets a second private function that logs the number of chunks once and then feeds them.

The two release points differ in one detail that I must keep. The completion listener starts the player even when pcmBuffer is empty, while Final starts it only when something is held. So the flush function returns at once on an empty buffer, and the listener calls the start function explicitly before it. Final calls only the flush. With an empty buffer, Final then leaves the player and its flag as they are, exactly as its current condition does.

Take a reply with 200 Audio chunks and 40 text deltas, no transition clip, an empty draft and the started flag false. The present code writes 240 log lines for these events and does 240 class name lookups. The new code writes "text started" for the first non-empty delta and "pcm started" for the first chunk, which makes two lines and no lookup. All 200 chunks are fed in both cases, and the draft ends with the same text.

Now take three chunks that arrive while isTransitioningDelegate is true, again with the started flag false. Today they give three identical Audio lines, and nothing records their release. With the change, the first chunk finds pcmBuffer empty and logs "pcm buffering", and the other two are added silently. When the clip completes, the log shows "pcm started" and then "flushing 3 buffered chunks", and the three arrays are fed in their original order. If Final comes before the clip completes, the same two lines and the same feeds come from there, ahead of signalEnd.

For TextDelta I also read the draft state once and keep the joined string in a local, where the present code reads the state again to pass it to updateTurn. A draft of "Hel" and a delta of "lo" still store "Hello" and pass "Hello" with streaming set to true. An empty delta still goes through updateTurn, because skipping it could alter what that function does for a new turn. The only oddity is that an empty delta on an empty draft logs "text started" and the next one logs it again, which is harmless. The status assignment for Audio stays on every chunk, because other code may set the status text between chunks and the present behaviour overwrites it.

Tests should pin down the behaviour around the player rather than the speed. An Audio event with a stale generation must neither feed nor buffer. Two chunks outside a transition must give one start and two feeds. Final with held chunks must start the player, feed them in order and leave pcmBuffer empty, and Final with nothing held must not call start. PcmAudioPlayer probably needs a fake for this. A check that many chunks produce a single log line would guard against the per-chunk trace creeping back.

@@ -3,7 +3,9 @@
  * and transition clips play through MediaPlayer, while streamed PCM goes to PcmAudioPlayer. PCM
  * that arrives while a transition clip plays is held in pcmBuffer. The clip's completion, a Final
  * event or an Error event then flushes or clears that buffer. Final waits for playback to drain,
- * closes the reply session and puts a call that is in "playing" back to "listening".
+ * closes the reply session and puts a call that is in "playing" back to "listening". Audio and
+ * TextDelta make up most of a stream, so they are handled ahead of the per-event log and only
+ * their turning points are logged.
  */
 package com.garnovik.aifriend.ui.feature.voice
 
@@ -42,6 +44,33 @@
     // Generation guard: an event from a superseded reply changes nothing. For example, myGen 3
     // while the current generation is 4 returns here at once.
     if (myGen != replyGenerationDelegate.intValue) {
+        return
+    }
+    // Audio and TextDelta arrive many times per reply. Both return before the log call below, so
+    // no message is built for each chunk or delta.
+    if (event is VoiceReplyEvent.Audio) {
+        statusTextDelegate.value = "正在播放回复"
+        if (isTransitioningDelegate.value) {
+            if (pcmBuffer.isEmpty()) {
+                Log.d("VoiceCall", "[reply] gen=" + myGen + " pcm buffering")
+            }
+            pcmBuffer.add(event.bytes)
+        } else {
+            // The first chunk starts the player, and later chunks only feed it.
+            startReplyPcm(myGen, pcmPlayer, pcmPlayerStartedDelegate)
+            pcmPlayer.feed(event.bytes)
+        }
+        return
+    }
+    if (event is VoiceReplyEvent.TextDelta) {
+        val previous = assistantDraftDelegate.value
+        if (previous.isEmpty()) {
+            Log.d("VoiceCall", "[reply] gen=" + myGen + " text started")
+        }
+        // Deltas are appended in order: draft "Hel" plus delta "lo" gives "Hello".
+        val draft = previous + event.text
+        assistantDraftDelegate.value = draft
+        updateTurn(voiceTurns, turnId, draft, streaming = true)
         return
     }
     Log.d(
@@ -99,12 +128,9 @@
         // When the transition clip ends, flush the PCM buffered meanwhile into the player
         mp.setOnCompletionListener { transitionPlayer ->
             isTransitioningDelegate.value = false
-            if (!pcmPlayerStartedDelegate.value) {
-                pcmPlayer.start()
-                pcmPlayerStartedDelegate.value = true
-            }
-            pcmBuffer.forEach { pcmPlayer.feed(it) }
-            pcmBuffer.clear()
+            // The player is started here even if no chunk has been buffered.
+            startReplyPcm(myGen, pcmPlayer, pcmPlayerStartedDelegate)
+            flushReplyPcm(myGen, pcmPlayer, pcmBuffer, pcmPlayerStartedDelegate)
             transitionPlayer.release()
             transitionMediaPlayerDelegate.value = null
             statusTextDelegate.value = "正在播放回复"
@@ -121,24 +147,6 @@
         }
         is VoiceReplyEvent.AudioStart -> {
             statusTextDelegate.value = "正在播放回复"
-        }
-        is VoiceReplyEvent.Audio -> {
-            statusTextDelegate.value = "正在播放回复"
-            if (isTransitioningDelegate.value) {
-                pcmBuffer.add(event.bytes)
-            } else {
-                // The first chunk starts the player, and later chunks only feed it.
-                if (!pcmPlayerStartedDelegate.value) {
-                    pcmPlayer.start()
-                    pcmPlayerStartedDelegate.value = true
-                }
-                pcmPlayer.feed(event.bytes)
-            }
-        }
-        is VoiceReplyEvent.TextDelta -> {
-            // Deltas are appended in order: draft "Hel" plus delta "lo" gives "Hello".
-            assistantDraftDelegate.value = assistantDraftDelegate.value + event.text
-            updateTurn(voiceTurns, turnId, assistantDraftDelegate.value, streaming = true)
         }
         is VoiceReplyEvent.Final -> {
             updateTurn(voiceTurns, turnId, assistantDraftDelegate.value, streaming = false)
@@ -149,12 +157,7 @@
             transitionMediaPlayerDelegate.value = null
             // PCM still held for an unfinished transition clip is fed here, as the clip's
             // completion would have.
-            if (pcmBuffer.isNotEmpty() && !pcmPlayerStartedDelegate.value) {
-                pcmPlayer.start()
-                pcmPlayerStartedDelegate.value = true
-            }
-            pcmBuffer.forEach { pcmPlayer.feed(it) }
-            pcmBuffer.clear()
+            flushReplyPcm(myGen, pcmPlayer, pcmBuffer, pcmPlayerStartedDelegate)
             // Corpus replies played through MediaPlayer, so there is no PCM to drain.
             if (!isCorpusReplyDelegate.value) {
                 pcmPlayer.signalEnd()
@@ -206,3 +209,29 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Starts the PCM player unless it is already started, and logs the start once.
+private fun startReplyPcm(
+    myGen: Int,
+    pcmPlayer: PcmAudioPlayer,
+    pcmPlayerStartedDelegate: MutableState<Boolean>,
+) {
+    if (pcmPlayerStartedDelegate.value) return
+    pcmPlayer.start()
+    pcmPlayerStartedDelegate.value = true
+    Log.d("VoiceCall", "[reply] gen=" + myGen + " pcm started")
+}
+
+// Feeds the held chunks in arrival order. An empty buffer leaves the player untouched.
+private fun flushReplyPcm(
+    myGen: Int,
+    pcmPlayer: PcmAudioPlayer,
+    pcmBuffer: MutableList<ByteArray>,
+    pcmPlayerStartedDelegate: MutableState<Boolean>,
+) {
+    if (pcmBuffer.isEmpty()) return
+    startReplyPcm(myGen, pcmPlayer, pcmPlayerStartedDelegate)
+    Log.d("VoiceCall", "[reply] gen=" + myGen + " flushing " + pcmBuffer.size + " buffered chunks")
+    pcmBuffer.forEach { pcmPlayer.feed(it) }
+    pcmBuffer.clear()
+}
